The delivery-note list always offers an active deliver button on every line, even when the remaining quantity shown is already zero or below. A user can press it and a deliver request is still sent for a line with nothing left to deliver. I want an option on the list that, when switched on, makes the deliver button unusable for fully delivered lines and stops such requests from reaching the listeners. It must work with recycled rows. With the option off, nothing should change, so screens that rely on today's behaviour keep working.

Today getView binds each row the same way whatever the line holds. It sets the alternating background, fills in the reference, designation and remaining quantity from getQte(), tags the deliver button with the position and attaches a click listener. That listener reads the position back, looks up the line in livraisonItemsList and passes it to sendListener. Nothing in that path looks at the quantity. A line showing 0 still has a fully working button, and a click on it reaches every registered LivraisonAdapterListener. The fragment that uses this adapter implements onClickLivrerArticle and so gets the request.

This is a gap for the adapter itself to close. The adapter is the one place that decides what the button does, and it is the only code that knows which row a button belongs to when the row is recycled. Each listener could filter out delivered lines on its own, but the button would still look pressable, and every future listener would need the same check. So the adapter should decide whether the button is usable. I keep it as an option, off by default, because some screen may still depend on being told about clicks on zero-quantity lines, for example to show a message. The fragment only builds the adapter with the two-argument constructor and calls addListener. It does not need to change.

The option is a boolean field, lockDeliveredLines, initialised to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. The rows on screen were bound under the old setting and must be bound again to show the new one, but a redundant call should not redraw the list for nothing. I use a setter rather than a third constructor argument so the option can be switched while the list is shown, without rebuilding the adapter.

A private helper, isLineLocked(LivraisonItem), holds the rule in one place: the option is on, and getQte() is at or below zero. I use "at or below" instead of "equal to zero" so that a line that is over-delivered, with a negative remaining quantity, is locked too. There is nothing left to deliver on it either. The comparison assumes getQte() returns a number, which is probably so since the row already shows it by appending it to an empty string. The helper tests the flag first, so with the option off getQte() is never compared at all. This keeps the default path exactly as it is today.

In getView the button now has its enabled state set on every bind, next to the tag. This is what recycling requires. The existing comment already explains that a recycled row keeps its old contents, which is why the background, texts and button are set again each time. If I only disabled the button for locked lines and never enabled it again, a row first used for a delivered line and then reused for a line with quantity 3 would keep a dead button. So the call is unconditional: setEnabled(!isLineLocked(livraisonItem)). I extend the comment above the tag to say that the enabled state is reset for that reason.

The click handler gets a second check. The existing comment says the line is looked up when the click happens, so it reflects the list at that moment. The adapter keeps the caller's own list, so the caller can change a line's quantity without calling notifyDataSetChanged. In that case the button may still be enabled from an older bind while the line is now at zero. The handler therefore looks up the line once, into a local, runs isLineLocked on it and returns without calling sendListener if it is locked. Otherwise it passes that same local and the index to sendListener. The lookup happens at the same moment as before, so the "reflects the list at that moment" promise still holds, and I extend that comment to explain the re-check.

I do not touch isEnabled or areAllItemsEnabled from BaseAdapter. Those govern clicks on the whole list item, not the button inside it, and turning rows off there would change list-item behaviour the task does not ask about. The background alternation, the texts and the listener order in sendListener, from most recently added to first, also stay as they are. A locked click simply never gets to sendListener, so no listener sees it, whatever the order.

The file header and the class Javadoc both say a click reports the line to every listener. With the option on that is no longer always true, so both get a sentence about the option: fully delivered lines get a disabled button and their clicks are not reported.

Here is a concrete case. Take a list of two lines, the first with quantity 0 and the second with quantity 3. With the current code, or with the option left off, both buttons are enabled. Clicking the first calls onClickLivrerArticle with that line and index 0. Clicking the second gives index 1. With setLockDeliveredLines(true), the row at position 0 has a disabled button and a click on it reports nothing. The row at position 1 behaves exactly as before and still reports index 1 with its line.

Now the recycling case. The option is on, and the row view that showed the zero line is reused for a line with quantity 5 after scrolling. The unconditional setEnabled(true) on that bind makes its button work again. Under a version that only ever called setEnabled(false), it would stay disabled.

Tests should pin down four things. First, with the option off, a zero-quantity line's button is enabled and its click reaches the listener with the right index. Second, with the option on, the same line's button is disabled, and calling the click handler directly, as if the state were stale, reports nothing. Third, a negative quantity is locked too. Fourth, a row view passed back as convertView for a line with positive quantity comes out enabled. A further test could change a line's quantity to zero in the caller's list without notifying, then fire the click and check that no listener is called. Switching the option twice to the same value should not notify observers a second time.

@@ -3,6 +3,9 @@
  * deliver button into a callback. Rows alternate their background by position and show the
  * reference, designation and remaining quantity. A click reports the line and its index to every
  * listener added through addListener.
+ *
+ * Optionally, through setLockDeliveredLines, lines whose remaining quantity is at or below zero
+ * get a disabled deliver button and their clicks are not reported. The option is off by default.
  */
 package ma.before.checkout.helper;
 
@@ -24,6 +27,7 @@
 
 /**
  * Lines of a delivery note, each with a button that reports a deliver request to the listeners.
+ * When delivered lines are locked, a line with nothing left to deliver reports no request.
  */
 public class LivraisonViewAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
     private List<LivraisonItem> livraisonItemsList = new ArrayList<LivraisonItem>();
 
     private ArrayList<LivraisonAdapterListener> mListListener = new ArrayList<>();
+
+    // When true, a line whose remaining quantity is at or below zero cannot be delivered: its
+    // button is disabled and its clicks are not reported. Off by default, so every line can be
+    // clicked as before.
+    private boolean lockDeliveredLines = false;
 
     public LivraisonViewAdapter(Activity activity, List<LivraisonItem> livraisonItemsList) {
         this._activity = activity;
@@ -87,17 +96,24 @@
         txtQte.setText(livraisonItem.getQte() + "");
 
         Button btnLivrer = (Button) convertView.findViewById(R.id.btn_livrer_article);
-        // A recycled button gets its current position as a tag and a new listener on each bind,
-        // and the click reads the position back from the tag.
+        // A recycled button gets its current position as a tag, its enabled state and a new
+        // listener on each bind, and the click reads the position back from the tag. The enabled
+        // state is always set again, otherwise a button disabled for a delivered line would stay
+        // disabled when its row is reused for a line that still has something to deliver.
         btnLivrer.setTag(position);
+        btnLivrer.setEnabled(!isLineLocked(livraisonItem));
         btnLivrer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Integer index = (Integer) v.getTag();
                 // The line is looked up when the click happens, so it reflects the list at that
-                // moment.
-                sendListener(livraisonItemsList.get(index), index);
+                // moment. It is checked again here because the caller may have changed its
+                // quantity since the row was bound without calling notifyDataSetChanged.
+                LivraisonItem clickedItem = livraisonItemsList.get(index);
+                if (isLineLocked(clickedItem))
+                    return;
+                sendListener(clickedItem, index);
             }
         });
 
@@ -112,6 +128,27 @@
         mListListener.add(listener);
     }
 
+    /**
+     * Turns locking of delivered lines on or off. When on, lines whose remaining quantity is at
+     * or below zero show a disabled deliver button and report no click. The rows are bound again
+     * only when the setting really changes.
+     */
+    public void setLockDeliveredLines(boolean lockDeliveredLines) {
+        if (this.lockDeliveredLines == lockDeliveredLines)
+            return;
+        this.lockDeliveredLines = lockDeliveredLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDeliveredLines() {
+        return lockDeliveredLines;
+    }
+
+    private boolean isLineLocked(LivraisonItem livraisonItem) {
+        // The option is tested first, so with it off the quantity is never looked at.
+        return lockDeliveredLines && livraisonItem.getQte() <= 0;
+    }
+
     private void sendListener(LivraisonItem livraisonItem, int index) {
         // Listeners are called from the most recently added to the first.
         for (int i = mListListener.size() - 1; i >= 0; i--) {
